The monologue editor accepts text of any length. The host screen has no way to cap how long a monologue may be, so a user can type far past what the profile is meant to hold. Only the trimmed text is returned on back. I want the screen to be able to set a maximum length, or lift it again. Over-long pre-filled or already-typed text should be cut to that limit, and the counter should show what the field actually holds. Without the option, behaviour stays exactly as today.

Today the widget pre-fills its EditText from getParamStr(). It moves the cursor to the end and writes the counter from monologue.length(). After that, a TextWatcher rewrites the counter from the Editable's length on every change. Nothing limits how much can be entered. The field grows without bound and submitResult hands the trimmed text to mActivity.setResult whatever its size. The host activity looks the widget up with findViewById and later calls submitResult(), so it already holds a reference it could use to configure a limit.

I want a public setter the host can call, setMaxLength(int), plus a matching getter. A value greater than zero installs a limit. Zero or less removes it. The field defaults to 0, so a host that never calls the setter gets exactly the current behaviour.

For the limit itself I use android's InputFilter.LengthFilter rather than checking the length inside afterTextChanged. Enforcing it in the watcher would mean rewriting the Editable from inside its own change callback. That re-enters the watcher and fights with the cursor position. A filter rejects the excess before it ever reaches the Editable, and it also covers pasted text. LengthFilter also avoids leaving half of a surrogate pair at the cut, which a naive substring would not.

Setting filters needs care. EditText.setFilters replaces the whole array, and the layout may already contribute filters of its own. So I copy the existing filters, drop any existing LengthFilter, append the new one when the limit is positive, and set the result. That way calling the setter twice never stacks two length filters, and unrelated filters survive. As a consequence, a length cap declared in the layout is replaced or removed by the setter. That is reasonable: the caller is asking for a specific limit.

Filters only act on new input. If the field already holds more than the limit, because the parameter was long or the user typed before the limit arrived, setFilters alone leaves that text untouched. In that case I push the current text back through setText. setText runs the filters, so the text comes out cut to the limit. I then move the selection to the end, matching what onAfterCreate does for the pre-fill. The setText also fires the existing TextWatcher, so the counter updates through the path it already uses and needs no separate refresh.

There is a second ordering, where the limit is set before onAfterCreate runs. Then onAfterCreate's own setText(monologue) is filtered, and the field holds fewer characters than the parameter. The counter there is computed from monologue.length(), so it would show the parameter's length, not what is on screen. I change it to read editText.getText().length(). Both are ints, so the format argument keeps its type, and without a limit both give the same number. The comment above that line also needs mending. It still correctly says an empty parameter leaves the counter alone, and I add why the length is read back from the field.

Take a parameter "hello world" of 11 characters. Under the present lines, the field shows all 11 characters, the counter shows 11, and back returns "hello world". With setMaxLength(5) called after creation, the field becomes "hello" and the watcher sets the counter to 5. Back returns "hello", and further typing is refused. With setMaxLength(6), the field holds "hello " and the counter shows 6, since the counter keeps counting untrimmed text. submitResult still trims and returns "hello". With setMaxLength(0) afterwards, the length filter is removed and typing is unlimited again, but the text already cut stays cut.

Edge cases. Negative values act like zero. Calling the setter with the same limit twice is harmless, because the old LengthFilter is dropped before the new one is added. When the field is empty or already within the limit, no setText happens, so the counter and cursor are untouched. In particular, the empty-parameter case still leaves the counter as the layout sets it. The setter relies on editText already existing, which holds once onCreateContent has loaded the layout. That is probably the case by the time findViewById returns the widget in the activity.

A test should pin down several things. Without any call, long text is kept and returned as today. A positive limit truncates existing text and makes the counter match. Typing beyond the limit is rejected. Repeated calls leave exactly one LengthFilter among the filters. A non-positive value removes it, while any other filter from the layout is preserved. It should also check that setting the limit before the pre-fill makes the counter equal the truncated length, not the parameter length.

@@ -5,8 +5,12 @@
  */
 package editinfo.subinfo.monologue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +32,11 @@
 
     private EditText editText;
     private TextView countView;
+
+    /**
+     * 最大字数, 小于等于0表示不限制
+     */
+    private int maxLength = 0;
 
     public CMMMonologueWidget(Context context) {
         super(context);
@@ -58,9 +67,10 @@
             // Moves the cursor to the end of the pre-filled text so typing continues after it.
             editText.setSelection(editText.getText().toString().length());
             // With an empty parameter the counter is left as the layout sets it until the first
-            // edit.
+            // edit. The length is read back from the field because an active length limit may
+            // have cut the parameter short.
             countView.setText(getString(R.string.monologue_count,
-                            monologue.length()));
+                            editText.getText().length()));
         }
     }
 
@@ -98,6 +108,35 @@
         return presenter;
     }
 
+    /**
+     * 设置最大字数, 小于等于0时取消限制. 已输入内容超出时会被截断.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Other filters (for example from the layout) are kept; only the length limit is swapped.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        Editable text = editText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            // setText runs through the filters, so the length limit cuts the text down; the
+            // text watcher then refreshes the counter.
+            editText.setText(text.toString());
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void submitResult() {
         String monologue = editText.getText().toString();
         // Leading and trailing whitespace is dropped; an all-space entry yields "".
